A screen controller takes a snapshot of the shared handles and screen size when it is built, and nothing can update that snapshot afterwards. If the drawing surface changes size, or a fresh games client or message sender is put into the shared globals, an existing screen keeps drawing and talking with stale values. The only way out today is to throw the screen away and rebuild it, which loses its state. Screens should be able to re-read the shared values on request. A screen that lays itself out by size should be told when the size it was built for has changed, so it can adapt.

The constructor of ScreenController copies every shared value out of the GlobalObjects it receives: screenWidth_, screenHeight_, context_, res_, gameState_, surfaceHolder_, optionsManager_, prefManager_, msgSender_ through go.getMessageSender(), and gamesClient_. It then keeps go_ itself. Its own javadoc says that later reassignment of GlobalObjects' public fields does not reach an existing controller. That is true, and it is the gap. The controller holds the GlobalObjects reference it would need to catch up, but it has no way to use it.

This matters for two kinds of value. The screen size is the first. Android surfaces get resized, for example on rotation or when a window changes. A screen that computed positions from the width and height it saw at construction goes on using those numbers. The second kind is handles that the activity can replace over time. The games client and message sender are the likely ones, since they are tied to sign-in. FlockController calls msgSender_.finishMatch with its own getMsgData. If the sender behind the globals is replaced, that call still goes to the old object.

I want a public way to re-read the snapshot and a hook that fires when the size changes. The re-read method does the same copying the constructor does, and reads from go_. It returns whether the width or height changed, so a caller can decide whether to redraw right away. Before copying, it saves the old width and height. If either differs afterwards, it calls a new overridable hook with the old size. By then the fields already hold the new one, so the override can compare the two and rescale. Like draw, pause and the other hooks here, the default does nothing. Screens that do not care do not need to override it.

To avoid two copies of the same ten assignments, I move the copying into one helper that the constructor and the refresh both call. I make that helper private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set up. A private helper cannot be overridden, so that risk goes away. name_ and go_ stay outside the helper. The name belongs to the controller, not the globals, and ThreadManager compares name_ against "CONTROLLER". go_ is the source that gets re-read, not something to replace. In the constructor I set go_ before the copy. That is a small reordering of the original, where go_ came last, and it changes nothing observable.

Another route would drop the cached fields and read everything through go_ whenever it is needed. That would make the snapshot comment unnecessary. But subclasses use the protected fields directly: FlockController uses msgSender_, and draw code probably uses screenWidth_ and screenHeight_. Turning them into reads through go_ would touch every subclass. It would also quietly change when a new value takes effect, possibly in the middle of a frame. An explicit refresh keeps the snapshot behaviour the comment promises and lets the caller pick the moment. I also considered re-reading inside the existing gamesLoaded hook. MainMenu and others may override gamesLoaded without calling super, so that would only work for some screens, and it would not cover size changes at all.

Here is an example. A controller is built while GlobalObjects holds screenWidth_ 800 and screenHeight_ 480. The activity later sets them to 480 and 800. Today the controller's screenWidth_ stays 800 and its screenHeight_ stays 480 for as long as it lives. With the refresh called after that change, screenWidth_ becomes 480 and screenHeight_ becomes 800. The hook is called with oldWidth 800 and oldHeight 480, and the refresh returns true.

A second refresh with nothing changed finds 480 and 800 both before and after. It skips the hook and returns false. If only gamesClient_ was replaced in the globals, the refresh still copies the new client, doesn't call the hook, and returns false. The return value and the hook are only about size. The handles are always re-read.

On edge cases: a change in only one dimension still counts, since the test is width or height differing. A refresh with identical values is harmless, because it just reassigns the same references and numbers. The hook runs on whatever thread calls the refresh. The controller is a Thread subclass and draw is probably driven from another thread. So the caller should probably refresh between frames, from the same place that drives drawing. I don't add locking here. The existing fields are read without synchronisation everywhere, and a lock in just this one place would not protect the reads in subclasses.

Nothing the callers do today changes. The constructor still takes the same GlobalObjects and name and ends with the same field values. draw, handleTouch, onBackPressed, getMsgData, parseData and the lifecycle hooks are untouched. Both new methods are additive. A subclass that already happens to declare a method with the hook's exact name and parameters would now override it. That is unlikely, but it should be checked in the subclasses.

Two comments have to change to stay true. The constructor's javadoc now says the copy lasts until the refresh is called, instead of implying it lasts forever. The class header, which lists what the base class provides, gains a sentence about re-reading the handles and being told about size changes. The new hook gets its own short comment, in the same spirit as "only override if..." on getMsgData and doStop.

A test should build a controller on a GlobalObjects whose public fields it controls, using a subclass that counts hook calls and records the old size it receives. It should then pin down four things. The constructor still copies all the values. A refresh after changing screenWidth_ returns true, updates the fields, and passes the old size to the hook exactly once. A refresh with nothing changed returns false and does not call the hook. Swapping only gamesClient_ is picked up by the refresh without calling the hook.

@@ -2,7 +2,8 @@
  * Base thread for each game screen. At construction it copies the shared handles out of a
  * GlobalObjects, and it provides hooks that do nothing by default: draw returns false, touch and
  * back report TOUCH_NOT_HANDLED, and there is no data to send or parse. Subclasses override only
- * the hooks their screen needs.
+ * the hooks their screen needs. The copied handles can be re-read from the same GlobalObjects on
+ * request, and a screen that lays itself out by size is told when that size has changed.
  */
 package com.elvotia.flock.SupportObjects;
 
@@ -55,23 +56,32 @@
 	}
 
 	/**
-	 * The references are copied once, so later reassignment of GlobalObjects' public fields does
-	 * not reach an existing controller.
+	 * The references are copied here, so later reassignment of GlobalObjects' public fields does
+	 * not reach an existing controller until refreshGlobals is called.
 	 */
 	public ScreenController(GlobalObjects go, String name) {
 		name_ = name;
-		screenWidth_ = go.screenWidth_;
-		screenHeight_ = go.screenHeight_;
-		context_ = go.context_;
-		res_ = go.res_;
-		gameState_ = go.gameState_;
-		surfaceHolder_ = go.surfaceHolder_;
-		optionsManager_ = go.optionsManager_;
-		prefManager_ = go.prefManager_;
-		msgSender_ = go.getMessageSender();
-		gamesClient_ = go.gamesClient_;
-		
 		go_ = go;
+		copyGlobals(go);
+	}
+
+	/**
+	 * Copies the shared handles out of the GlobalObjects this controller was built with again, so a
+	 * controller that outlives a surface change or a replaced handle picks up the current values.
+	 * If the screen size differs from the one copied before, onScreenSizeChanged is called with the
+	 * old size after the new one has been stored.
+	 *
+	 * @return true if the screen width or height changed
+	 */
+	public boolean refreshGlobals() {
+		int oldWidth = screenWidth_;
+		int oldHeight = screenHeight_;
+		copyGlobals(go_);
+		if (oldWidth != screenWidth_ || oldHeight != screenHeight_) {
+			onScreenSizeChanged(oldWidth, oldHeight);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean draw(Canvas c) {
@@ -113,9 +123,32 @@
 	public void doRestart() {
 	}
 
+	/**
+	 * Called by refreshGlobals after screenWidth_ and screenHeight_ already hold the new size.
+	 */
+	public void onScreenSizeChanged(int oldWidth, int oldHeight) {
+		// only override if the screen lays things out by size
+	}
+
 	public String name() {
 		return name_;
 	}
 	public void gamesLoaded() {
 	}
+
+	/**
+	 * Private so that the constructor never runs subclass code before the subclass is set up.
+	 */
+	private void copyGlobals(GlobalObjects go) {
+		screenWidth_ = go.screenWidth_;
+		screenHeight_ = go.screenHeight_;
+		context_ = go.context_;
+		res_ = go.res_;
+		gameState_ = go.gameState_;
+		surfaceHolder_ = go.surfaceHolder_;
+		optionsManager_ = go.optionsManager_;
+		prefManager_ = go.prefManager_;
+		msgSender_ = go.getMessageSender();
+		gamesClient_ = go.gamesClient_;
+	}
 }
